The "my questions" list cannot be filtered by question type. The public list already lets the caller choose a type, but the personal list always asks the server for type "1", whatever screen calls it. A screen that shows a user's own questions of another type cannot get them at all. Both lists should accept a type from the caller in the same way. Existing calls must keep working unchanged, so calling without a type still sends "1". The fixed "1" should also be named, so the public and personal lists cannot drift apart.

Today askList and myAskList send the same kind of payload: a BaseParams<TypeParams> with the page number turned into a string. They differ in two ways. askList turns its int type into a string with type + "". myAskList always builds TypeParams("1"), and its own inline comment says it "fixes the type to "1" whatever the caller wants". So the personal list is a reduced copy of the public list. It shares the payload shape but has lost the one parameter that makes the public list useful across question types.

The cause is simply that myAskList has no type parameter. The hard-coded "1" is not derived from anything. It is a literal, and it happens to match the value one list screen passes to askList (the question list fragment calls askList(subscriber, 1, page)). Type 1 is probably the common or default consultation type, but that is the only meaning I can safely give it. I will call it the type sent when none is given and nothing more.

I want myAskList to take a type the same way askList does. It must stay compatible: the existing signature myAskList(Subscriber, int currentPage) is public, other parts of the app probably call it, and it must still send exactly what it sends now. So the two-argument form stays and delegates to a new three-argument form, myAskList(Subscriber, int type, int currentPage), passing the default type. Since 1 + "" is "1", the old form still puts the same string into TypeParams, and its request is unchanged.

To keep the default from being a bare literal in two places, I add a public constant DEFAULT_ASK_TYPE with the value 1 next to the singleton field. It is public so that screens can pass it instead of a magic 1 if they choose. I will not change the fragment; its literal 1 keeps working and is outside this task. The constant is an int, not a String, because both list methods take an int type and convert it. The "1" that goes over the wire comes from the same conversion askList already does, not from a second string literal that could drift.

The payload is built identically in askList and the new myAskList. So I move it into one private helper, typeListParams(int type, int currentPage), which returns new BaseParams<TypeParams>(new TypeParams(type + ""), currentPage + ""). That is exactly the expression askList uses now. askList then calls initService().askList(typeListParams(type, currentPage)), and myAskList calls initService().myAskList(typeListParams(type, currentPage)). The helper's doc comment takes over the example askList currently carries inline: type 2 on page 3 becomes TypeParams("2") with page "3". That comment now describes the helper, so the inline comment in askList goes away rather than being left to repeat it.

I considered a different approach: a single private method that takes a flag for "mine or public" and picks the endpoint. I rejected it because the two service calls are separate methods on QuestionService. A flag would hide which endpoint a call hits, and it saves nothing over two one-line bodies sharing a payload helper. The payload is the part that is really duplicated, so that is the only part I share. I also considered overloading askList with a String type, but every existing caller passes an int and the conversion belongs in one place.

For symmetry I also add askList(Subscriber, int currentPage), which passes DEFAULT_ASK_TYPE. Without it, the personal list would have a typeless form and the public list would not, which is the same kind of asymmetry I am removing. It is part of the same feature: both list endpoints take an optional type with the same default. The new overload does not collide with the existing askList(Subscriber, int, int), because the argument counts differ.

Here is an example with a call for the personal list, page 2. Today, myAskList(subscriber, 2) sends TypeParams("1") with page "2". Afterwards, myAskList(subscriber, 2) delegates to myAskList(subscriber, 1, 2). The helper builds TypeParams("1") with page "2", the same payload. The new form myAskList(subscriber, 3, 2) sends TypeParams("3") with page "2", which has no equivalent today. On the public side, askList(subscriber, 1, 4) sends TypeParams("1") with page "4" both before and after. The new askList(subscriber, 4) sends the same request.

Edge cases: I add no validation of the type value. askList never checked it, and the server decides which types exist. A type of 0 or a negative number goes through as "0" or "-5", as askList already lets happen. Likewise the page is converted as given, as in every other method of the class. The comment on the new myAskList keeps the note that no user ID is sent by this method, because that stays true. The user is probably identified by whatever BaseParams or the shared Retrofit setup adds, and that does not change.

The class-level comment at the top currently says myAskList always sends type "1". That stops being true, so it has to be corrected. It should say that both list methods take the type from the caller, that their forms without a type send DEFAULT_ASK_TYPE, which is "1" on the wire, and that the shared payload is built in one place. The javadoc of the old two-argument myAskList gets a short marker that it uses the default type. The new three-argument one documents type with the same wording askList uses.

Nothing else in the class changes. askCommentAndAnswer and askDetail also pass a literal "1", but as the second argument of QuestionIdParams. I do not know that this argument is a question type, so folding it into DEFAULT_ASK_TYPE would be a guess. I leave those two methods, ask and searchAsk exactly as they are. The existing calls to ask, askDetail, searchAsk and the three-argument askList compile and behave the same.

A test should pin down three things. First, myAskList(subscriber, n) produces a TypeParams holding "1" and the page string n. Second, myAskList(subscriber, t, n) produces TypeParams holding t as a string with the same page string. Third, askList(subscriber, n) and askList(subscriber, DEFAULT_ASK_TYPE, n) produce identical payloads. With a mocked QuestionService, or by capturing the BaseParams handed to it, the test should also check that the personal forms reach myAskList on the service and the public forms reach askList, so the shared helper cannot silently swap endpoints.

Callers notice two things: the new public constant DEFAULT_ASK_TYPE, and the two new overloads, a three-argument myAskList and a two-argument askList. Everything they already call keeps its signature and sends the same request as before.

@@ -3,7 +3,8 @@
  * title search. Each method wraps its payload in BaseParams, adding the page as a string for list
  * calls. It then builds a QuestionService proxy from the inherited Retrofit instance and passes
  * the Observable with the Subscriber to toSubscribe. askList and myAskList send the same payload
- * shape to different endpoints, and myAskList always sends type "1".
+ * shape, built by one helper, to different endpoints. Both take the question type from the caller;
+ * their forms without a type send DEFAULT_ASK_TYPE, which is "1" on the wire.
  */
 package com.common.retrofit.methods;
 
@@ -25,6 +26,11 @@
 
 public class QuestionMethods extends BaseMethods {
     private static volatile QuestionMethods m_ins = null;
+
+    /**
+     * 未指定问诊类型时使用的类型
+     */
+    public static final int DEFAULT_ASK_TYPE = 1;
 
     @Override
     protected String getHttpUrl() {
@@ -51,27 +57,53 @@
     }
 
     /**
+     * Builds the payload shared by askList and myAskList: the type and the page both travel as
+     * strings, so type 2 on page 3 becomes TypeParams("2") with page "3".
+     */
+    private BaseParams<TypeParams> typeListParams(int type, int currentPage) {
+        return new BaseParams<TypeParams>(new TypeParams(type + ""), currentPage + "");
+    }
+
+    /**
      * 获取问诊列表
      *
      * @param type        问诊类型
      * @param currentPage 当前页
      */
     public void askList(Subscriber<List<AnswerBean>> subscriber, int type, int currentPage) {
-        // The int type becomes a string, so type 2 on page 3 sends TypeParams("2") with page "3".
-        Observable observable = initService().askList(new BaseParams<TypeParams>(new TypeParams(type + ""), currentPage + ""));
+        Observable observable = initService().askList(typeListParams(type, currentPage));
         toSubscribe(observable, subscriber);
 
     }
 
     /**
-     * 获取我的问诊列表
+     * 获取默认类型的问诊列表
+     *
+     * @param currentPage 当前页
+     */
+    public void askList(Subscriber<List<AnswerBean>> subscriber, int currentPage) {
+        askList(subscriber, DEFAULT_ASK_TYPE, currentPage);
+    }
+
+    /**
+     * 获取我的问诊列表（默认类型）
      *
      * @param currentPage 当前页
      */
     public void myAskList(Subscriber<List<AnswerBean>> subscriber, int currentPage) {
-        // Fixes the type to "1" whatever the caller wants; only the page varies, and no user ID is
-        // sent by this method.
-        Observable observable = initService().myAskList(new BaseParams<TypeParams>(new TypeParams("1"), currentPage + ""));
+        myAskList(subscriber, DEFAULT_ASK_TYPE, currentPage);
+    }
+
+    /**
+     * 获取我的问诊列表
+     *
+     * @param type        问诊类型
+     * @param currentPage 当前页
+     */
+    public void myAskList(Subscriber<List<AnswerBean>> subscriber, int type, int currentPage) {
+        // The type comes from the caller as in askList; only the type and page are sent, and no
+        // user ID is sent by this method.
+        Observable observable = initService().myAskList(typeListParams(type, currentPage));
         toSubscribe(observable, subscriber);
     }
 
